The drawer tests only follow the happy path for categories. Each category is picked once, with a well-formed feed, and the results are read straight away. Several cases go unchecked. Nothing shows that choosing a category again loads its current entries, or that an empty category clears the list. Nothing shows that bad entries are dropped while the feed's order is kept, or that a broken feed still closes the drawer and leaves the app usable. Back and the home button are also never tried after a category has been chosen. These are the paths users hit when feeds change or break, so they need coverage.

The existing category test posts four well-formed feeds and launches. It then walks the menu once, opening the drawer before each selection. It checks that the list holds two rows with the expected titles and that the drawer ends up closed. That proves the basic wiring but not much else. Each menu item is selected exactly once, and its feed never changes between launch and selection. The feed is never empty and never broken while a category is being chosen. The only broken category is in badFeedShowsError. There a "not json" body is posted for Popular Songs and selected, and the test checks only that the toast count reaches 3. It says nothing about the drawer or about whether the app can still load a good category afterwards.

The cases worth pinning down come from how the app is driven. The feed server can be posted to after launch; badFeedShowsError already does this before its selection. So a test can change a category's feed between two visits and see whether the second visit fetches again. If the app reused the rows from the first visit, a user would never see new songs without restarting. An empty array is a valid feed, and after it the list should be empty rather than still showing the previous category. A feed whose last entry lacks link and imglink should lose only that entry and keep the rest in feed order. And a broken category should behave like a good one towards the drawer. The drawer should close and a toast should appear, and choosing a good category next should still fill the list.

Two helpers make these tests short. The first, assertSongs, takes the expected titles in order. It checks the adapter's item count against their number and reads each title through songTitle. The category test currently repeats that pattern by hand as an item-count assert and two title asserts. With the helper, that loop body becomes a single call that checks the same three things. Nothing is loosened, because the count is still compared exactly and each title is still compared by position. Called with no titles, the helper checks for an empty list, which the empty-category test needs.

The second helper, pick, wraps the sequence the category test already uses. It opens the drawer without animation, selects the item, and steps the close slide through drawer() so the returned DrawerLayout can be asked whether it is open. I also want it to assert that the drawer is really open before the selection. Otherwise a later "drawer is closed" check could pass simply because the drawer never opened. I keep the existing category loop as it is apart from assertSongs. Its comments explain the open-select-check order, and rewriting it around pick would gain nothing.

For reselection I post one entry, "Old 1", under Popular Songs and pick nav_item_song1, expecting exactly that row. Then I post "New 1" and "New 2" under the same title and pick the same item again. Today nothing checks this second visit at all. With the new test, an app that kept its first result would show one row titled "Old 1" where two rows, "New 1" and "New 2", are expected, and the test fails. A third round goes to Selected Songs and back after Popular Songs changes to "Newer 1", which covers the path through another category. I post Selected Songs too, so that no step relies on how the app treats a title the server has never been given. That the server replaces a title's earlier body on a second post is probably how it stores posts, since they are keyed by category title.

The empty-category test launches with two All Songs rows and an EDM Songs feed of "[]". It picks nav_item_song3 and expects assertSongs() to find zero items. It then picks nav_item_allsongs and expects the two rows back. The menu-to-label mapping comes from the existing test's arrays, where song1 gives Popular Songs, song2 Selected Songs, song3 EDM Songs and allsongs wraps round to All Songs. I deliberately assert no toast count here. Whether an empty category deserves a message is a product choice, and the point of this test is that stale rows do not linger.

For order and filtering I build the feed from songs("Second", "First") and splice a titled entry with no links before the closing bracket. The titles are out of alphabetical order, so sorting would be caught, and the bad entry comes last. badFeedShowsError only has a bad entry after a single good one, so it cannot tell dropping an entry apart from stopping early. Putting the bad entry last keeps this test to what is already established there. The expectation is two rows, "Second" then "First", and one more toast than before the selection.

Toast counts need care, because I do not know for certain what a bare launch with no posted ADS feed shows. So the new tests read ShadowToast.shownToastCount() after launch and compare against that baseline plus the expected increase. badFeedShowsError already shows that picking the not-JSON Popular Songs raises the count by exactly one, to 3, so a selection evidently does not refetch the ads feed. That is what lets me extend that test. After the broken category I post a good Selected Songs feed and pick it. The test then expects its single row, a closed drawer and a count still at 3.

A separate test posts "not json" for each of the three non-default categories in turn and picks each. Every pick must leave the drawer closed, raise the count by one and leave "Error" as the latest toast text. Looping over all three matters because each menu item might be wired separately. One missing close call would then hide behind the other two.

Back and home after a category are the last gap. backClosesTheDrawerThenAsksBeforeExit opens the drawer by hand, and homeButtonTogglesTheDrawer only toggles it. Neither shows what happens once a selection has closed the drawer. If the selection only animated the drawer shut but left its state open, the first back press would be spent closing it again. So a new test picks Popular Songs and expects back() to return a showing exit dialog at once. Pressing neutral should dismiss that dialog without finishing the activity, and the chosen category's row should still be on screen. The home button test gains a Popular Songs post before launch and, after its two toggles, a pick followed by a home press that must open the drawer again.

Everything called here is already used in the file or in Robolectric and JUnit as imported: ShadowToast counts and text, AlertDialog.isShowing, clickMenuItem, DrawerLayout.isDrawerOpen and the FeedServer post chaining. No new import is needed, because assertSongs uses varargs and only RecyclerView and TextView, which are already imported.

Row visibility is an edge case. songTitle can only read laid-out rows, so every new expectation keeps to at most two rows. The existing test already reads two rows per category, so two are known to fit on the test screen. A three-row feed might push the third row off screen and fail for reasons that have nothing to do with the app.

The class comment lists what the helpers do and claims each one calls Launcher.settle. That needs to mention the two new helpers. It should also be accurate about settling: pick settles through select, but assertSongs and drawer() do not. The comment also gains a sentence on the new category cases, so a reader knows where changed, empty and broken feeds are covered.

All of this keeps the file's conventions. Tests are named as sentences, checks are plain assertEquals, assertTrue and assertFalse, comments explain why each step matters, and posts are keyed by the same category titles the labels array uses. No existing assertion is dropped or weakened. The category test checks the same counts and titles through the helper. badFeedShowsError keeps its three toast checks and adds more, and the home button test keeps its two toggles before adding the pick and the final press.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's drawer menu, its rate, share and exit dialogs, the offline
  * dialog, feed errors and the carousel timer. Each test launches the activity through Launcher
  * against a FeedServer whose posts are keyed by category title. The helpers select a menu item,
- * read a song row's title, step the drawer's slide and press dialog buttons. Each helper then
- * calls Launcher.settle so that queued main-thread work runs before the asserts. stopServer runs
- * after every test.
+ * pick a category with the drawer open, read a song row's title, check the whole song list, step
+ * the drawer's slide and press dialog buttons. Those that act on the app call Launcher.settle so
+ * that queued main-thread work runs before the asserts. Category choices are also checked when a
+ * feed changes between visits, is empty or is broken. stopServer runs after every test.
  */
 package com.calvavo.lzy;
 
@@ -100,6 +101,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that the song list holds exactly the given titles, in order. With no titles it checks
+     * that the list is empty. Every title must be on screen, because songTitle can only read rows
+     * that are laid out.
+     */
+    private void assertSongs(String... titles) {
+        RecyclerView list = activity.findViewById(R.id.videoRcv);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], songTitle(i));
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each frame would. */
     private DrawerLayout drawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerView);
@@ -112,6 +126,18 @@
         return drawer;
     }
 
+    /**
+     * Opens the drawer without animation, selects the item as a tap would and steps the close
+     * slide to its end, so that the returned drawer shows whether the selection closed it.
+     */
+    private DrawerLayout pick(int itemId) {
+        drawer().openDrawer(GravityCompat.START, false);
+        // The drawer must really be open before the selection, or the later check proves nothing.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        select(itemId);
+        return drawer();
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         Launcher.settle();
@@ -135,12 +161,44 @@
             drawer().openDrawer(GravityCompat.START, false);
             select(items[i]);
             String label = labels[(i + 1) % labels.length];
-            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.videoRcv)).getAdapter().getItemCount());
-            assertEquals(label + " 1", songTitle(0));
-            assertEquals(label + " 2", songTitle(1));
+            assertSongs(label + " 1", label + " 2");
             // drawer() steps the close slide to its end before isDrawerOpen is read.
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void reselectingACategoryFetchesItAgain() throws Exception {
+        server.post("Popular Songs", songs("Old 1")).post("Selected Songs", songs("Selected 1"));
+        launch();
+        assertFalse(pick(R.id.nav_item_song1).isDrawerOpen(GravityCompat.START));
+        assertSongs("Old 1");
+
+        // The feed changes while the app is open. Choosing the same category again must show the
+        // new entries, not the rows the first visit loaded.
+        server.post("Popular Songs", songs("New 1", "New 2"));
+        assertFalse(pick(R.id.nav_item_song1).isDrawerOpen(GravityCompat.START));
+        assertSongs("New 1", "New 2");
+
+        // Leaving for another category and coming back fetches once more.
+        server.post("Popular Songs", songs("Newer 1"));
+        assertFalse(pick(R.id.nav_item_song2).isDrawerOpen(GravityCompat.START));
+        assertSongs("Selected 1");
+        assertFalse(pick(R.id.nav_item_song1).isDrawerOpen(GravityCompat.START));
+        assertSongs("Newer 1");
+    }
+
+    @Test
+    public void emptyCategoryClearsTheList() throws Exception {
+        server.post("All Songs", songs("All 1", "All 2")).post("EDM Songs", "[]");
+        launch();
+        assertSongs("All 1", "All 2");
+        // An empty array is a feed with no songs, so none of the All Songs rows may linger.
+        assertFalse(pick(R.id.nav_item_song3).isDrawerOpen(GravityCompat.START));
+        assertSongs();
+        // Going back to All Songs fills the list again.
+        assertFalse(pick(R.id.nav_item_allsongs).isDrawerOpen(GravityCompat.START));
+        assertSongs("All 1", "All 2");
     }
 
     @Test
@@ -199,6 +257,21 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         click(back(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterACategoryGoesStraightToTheExitDialog() throws Exception {
+        server.post("Popular Songs", songs("Popular 1"));
+        launch();
+        assertFalse(pick(R.id.nav_item_song1).isDrawerOpen(GravityCompat.START));
+        // The selection closed the drawer, so the first back press must already ask before exit.
+        AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying keeps the chosen category on screen.
+        assertSongs("Popular 1");
     }
 
     @Test
@@ -242,6 +315,42 @@
         server.post("Popular Songs", "not json");
         select(R.id.nav_item_song1);
         assertEquals(3, ShadowToast.shownToastCount());
+
+        // A broken category must not strand the user: a good one chosen next still loads, closes
+        // the drawer and adds no toast.
+        server.post("Selected Songs", songs("Selected 1"));
+        assertFalse(pick(R.id.nav_item_song2).isDrawerOpen(GravityCompat.START));
+        assertSongs("Selected 1");
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void categoryKeepsFeedOrderAndDropsBadEntries() throws Exception {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        // The titles are out of alphabetical order, so the check also proves the rows are not
+        // sorted. The last entry lacks link and imglink, as in badFeedShowsError.
+        String feed = songs("Second", "First");
+        server.post("Selected Songs", feed.substring(0, feed.length() - 1) + ",{\"title\":\"No link\"}]");
+        assertFalse(pick(R.id.nav_item_song2).isDrawerOpen(GravityCompat.START));
+        assertSongs("Second", "First");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBrokenCategoryStillClosesTheDrawer() throws Exception {
+        int[] items = {R.id.nav_item_song1, R.id.nav_item_song2, R.id.nav_item_song3};
+        String[] labels = {"Popular Songs", "Selected Songs", "EDM Songs"};
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < items.length; i++) {
+            server.post(labels[i], "not json");
+            // A failed fetch must close the drawer like a good one, with one Error toast each.
+            assertFalse(pick(items[i]).isDrawerOpen(GravityCompat.START));
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -268,6 +377,7 @@
 
     @Test
     public void homeButtonTogglesTheDrawer() throws Exception {
+        server.post("Popular Songs", songs("Popular 1"));
         launch();
         // clickMenuItem with android.R.id.home acts as a press on the toolbar's home button, which
         // must open and then close the drawer.
@@ -275,5 +385,11 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+
+        // After a category is chosen, the home button must still open the drawer.
+        assertFalse(pick(R.id.nav_item_song1).isDrawerOpen(GravityCompat.START));
+        assertSongs("Popular 1");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 }
